The login test does not check what a refused login leaves behind. Both refusals only have their dialog message compared. The stored user and password are checked only after the successful login, which writes the same address and overwrites the password. So an app that saves the credentials before the server answers, even when the server refuses, still passes. The main screen's logged-out state is checked once, after both refusals. The test should check after each refusal that the stored credentials are unchanged, the main screen is still logged out, and the login screen stays open for the next try.

Today the test drives LoginActivity through three attempts: a registration that is refused, a login with the wrong password, and a login with the right one. For the two refusals it only compares the text returned by `tryLogin` with `R.string.loginFailed` and `R.string.loginWrongEmailPassword`. After both it builds a `WingwavePreferences` and asserts once that `main.getLoginManager().isLoggedIn()` is false. The stored user and password are read only after the third attempt has succeeded.

That order hides a whole class of faults. Suppose the refused registration wrote the user "test@wingwave.example" into the preferences before the server's answer came back. The current test cannot tell, because the successful login later writes the very same address and the final `assertEquals("test@wingwave.example", preferences.getUser())` passes either way. The same goes for the wrong password. If the attempt with "falsch" stored that password, the successful attempt replaces it with "geheim123" and the final check is green again. The header comment talks about what the preferences must hold after success, but nothing states what they must hold after a refusal. That is where a login screen most easily goes wrong.

There is a smaller weakness in how the refusals chain. `tryLogin` returns the dialog message only if the activity was not finishing when the wait ended. It then dismisses the dialog. If LoginActivity finished in reaction to that dismissal, the next call to `tryLogin` would see `login.isFinishing()` at once and report success. The wrong-password step would then fail with a confusing "expected message but was null", far from the real cause.

I want one check that runs after every refusal. It first records the user and password from a fresh `WingwavePreferences` before the attempt. It then runs `tryLogin` and compares the message. After that it asserts that the activity is not finishing, that a fresh `WingwavePreferences` returns the same user and password as before, and that the main screen's LoginManager is still logged out. I put this in a private static helper beside `tryLogin`, named after what it asserts. The test body then reads as two refusals followed by one success, and the per-attempt assertions are not written twice.

I compare against the values recorded before the attempt rather than against a fixed "nothing stored" value. I do not know from these lines whether `getUser` returns null or an empty string on a fresh install, and the test should not depend on that. `assertEquals` handles null on both sides, so a null before and a null after is fine. Because the helper records its own "before" just ahead of each attempt, the second refusal is also compared against whatever the first one left.

I create a new `WingwavePreferences` for each read instead of keeping one instance across the attempts. The existing test builds its instance after the refusals and reads it after the success, which suggests the class reads through to storage. A fresh instance is still the safer choice, since a caching wrapper would otherwise hide a write. The final success checks keep their own instance exactly as now, so the values after success are still asserted the same way.

The LoginManager assertion moves into the helper, so it now runs after each refusal rather than once after both. It is a stricter form of the same check, not a looser one. The test still ends with both attempts refused and the main screen logged out. The comment that sat above the old assertion goes away with it, and a short comment above the two helper calls explains why the refusals are checked one at a time.

Take the two examples again under the new lines. If the refused registration stored "test@wingwave.example", the first helper call records the earlier value, sees the address afterwards and fails right at the registration step, naming the user. If the wrong-password login stored "falsch", the second helper call records the password left by the first step, reads "falsch" afterwards and fails there, before "geheim123" can cover it. A correctly behaving app gives equal values, a non-finishing activity and a logged-out manager at both steps, so the test still passes.

The file's header comment and the class javadoc describe what the test demands, so both need to mention the new demands. The header will say that each refusal must keep LoginActivity open and leave the stored user, password and LoginManager as they were. The javadoc line will add that the refusals store nothing. No imports change, because `assertEquals`, `assertFalse`, `Context`, `ApplicationProvider`, `WingwavePreferences` and `MainActivity` are already imported. `tryLogin` itself, the success assertions and the wait for 2.mp3 stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens LoginActivity from a logged-out main screen and tries three logins against the local
- * server: a refused registration, a wrong password, then the right one. After success, the
- * preferences must hold the user and password, and track 2.mp3 must download.
+ * server: a refused registration, a wrong password, then the right one. Each refusal must keep
+ * LoginActivity open and leave the stored user, password and LoginManager as they were. After
+ * success, the preferences must hold the user and password, and track 2.mp3 must download.
  */
 package de.ixtenor.wingwave.ui.account;
 
@@ -28,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J4: log in from the main screen; refused register and wrong password show their messages. */
+/** J4: log in from the main screen; refused register and wrong password show their messages and store nothing. */
 public class LoginActivityTest extends AppTestBase {
 
     /**
@@ -54,6 +55,27 @@
         return message;
     }
 
+    /**
+     * Tries a login that the server must refuse and checks that it leaves no trace behind: the
+     * dialog shows the expected message, LoginActivity stays open for the next attempt, the
+     * preferences hold the same user and password as before, and the main screen's LoginManager
+     * is still logged out.
+     */
+    private static void assertRefused(LoginActivity login, MainActivity main, String expectedMessage, String email, String password, boolean register) {
+        Context context = ApplicationProvider.getApplicationContext();
+        WingwavePreferences before = new WingwavePreferences(context);
+        String userBefore = before.getUser();
+        String passwordBefore = before.getPassword();
+        assertEquals(expectedMessage, tryLogin(login, email, password, register));
+        // A LoginActivity that finishes once its dialog is dismissed would turn the next attempt
+        // into an instant "success" in tryLogin.
+        assertFalse(login.isFinishing());
+        WingwavePreferences after = new WingwavePreferences(context);
+        assertEquals(userBefore, after.getUser());
+        assertEquals(passwordBefore, after.getPassword());
+        assertFalse(main.getLoginManager().isLoggedIn());
+    }
+
     @Test
     public void logsInFromMainScreenAfterRefusedAttempts() {
         Context context = ApplicationProvider.getApplicationContext();
@@ -65,11 +87,11 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
 
-        assertEquals(context.getString(R.string.loginFailed), tryLogin(login, "test@wingwave.example", "anders", true));
-        assertEquals(context.getString(R.string.loginWrongEmailPassword), tryLogin(login, "test@wingwave.example", "falsch", false));
+        // Each refusal is checked on its own, so one that stores the credentials anyway is caught
+        // before the successful login overwrites them with the same user and a new password.
+        assertRefused(login, main, context.getString(R.string.loginFailed), "test@wingwave.example", "anders", true);
+        assertRefused(login, main, context.getString(R.string.loginWrongEmailPassword), "test@wingwave.example", "falsch", false);
         WingwavePreferences preferences = new WingwavePreferences(context);
-        // Neither refused attempt may log in the main screen's LoginManager.
-        assertFalse(main.getLoginManager().isLoggedIn());
 
         assertEquals(null, tryLogin(login, "test@wingwave.example", "geheim123", false));
         assertEquals("test@wingwave.example", preferences.getUser());
